In `DispatchLambda`, the pairing-code branch spells out the same "malformed code" notice twice, once for a wrong length and once for a non-digit character. Any change to its text, its retry action or the way it is shown has to be made in both copies, and a missed copy would give users different messages for the same mistake. The header-copying branch repeats its copy call in the same way. Each of these should exist only once. Behaviour must stay the same: the same codes accepted, the same notice and retry, and the same header order.

The pairing branch of `invoke` takes the entered text as `pairingCode` and checks it twice. First it compares the length with 6, then it looks for any character that fails `isDigit`. Each check has its own body, and the two bodies do the same thing: they build a `df_notification`, set the same title, message and positive button text, attach a `ShowInputDialogAction`, show the notice under the tag `dfNotification`, and return. Only the conditions and the comments differ.

The cause is that the branch treats two reasons for rejection as two outcomes, although the user sees only one. Nothing in the notice says whether the length or a character was wrong, so nothing justifies separate bodies. The cost comes with the next change: someone who rewords the message or alters the retry action must notice that there is a second copy further down. I want that notice to have a single definition.

The bodies also repeat casts. Each one casts `payload` to `df_input` once and `target` to `SurveillanceFragment` twice, and the success path then casts both again into `fragment` and `dialog`. Those two locals are what the whole branch needs, so they belong ahead of the checks. I place them directly after the `AppHelper.storage` read, which stays where it is even though `mmkv` has no use in these lines. Reading that property may initialise something, and removing it is a separate question from the duplication.

With the locals available early, the two conditions can be joined with `||`. The length test stays on the left, so a code of the wrong length is still rejected before the digit scan runs, and the existing comment about that order remains true. The remark that `isDigit` accepts any Unicode decimal digit moves up beside it, because it describes the right-hand half of the same condition. I keep that predicate exactly as it is, since switching to an ASCII range would change which codes are accepted, and that is not the aim here.

The notice itself moves into a private function, `showPairingCodeNotice`, which takes the fragment and the dialog as typed parameters. I could leave the body inline under the joined condition, since it would then have only one call site. I prefer the function because the branch then reads as check, report, return, launch, and because dialog construction is the bulk of what hides that sequence inside a `when` that already serves several unrelated purposes. The alternative of keeping two `if` statements that both call the function would still leave two identical reactions to keep aligned.

The header branch has a smaller version of the same problem. It calls `forEach` on `headers` and then on `outgoing.headers`, each time with a bound `invoke` of a new `ActionDispatcher(builder, 4)`. The comment there says that both passes share one collector kind, yet the 4 is written twice, so nothing enforces the claim. A private `copyHeaders` function, called once per source, puts that number in one place and makes the comment hold by construction.

For that branch I considered creating one dispatcher and passing it to both loops, or looping over a list of the two header sets. Sharing the instance would be safe only if `ActionDispatcher` holds no state between calls, which would have to be checked first. The list would read `outgoing.headers` before the first pass starts, whereas today it is read after that pass. Two plain calls avoid both questions: each pass gets a fresh dispatcher, and the plain headers are still copied before the outgoing content's headers.

Take the input "12345". Today its length of 5 enters the first body, which shows the notice and returns. Afterwards the left side of the joined condition is true, `showPairingCodeNotice` shows the same notice with the same retry action, and the branch returns. For "12a456" the length is 6, so today the second body handles it. Afterwards the left side is false, the right side finds the letter, and the same function runs. For "123456" both sides are false and `PairingCoroutine` is launched with the code, `fragment` and `dialog`, as it is now.

One detail does shift. For a malformed code, the casts of `target` and `payload` now happen before the notification object is created instead of while it is being filled in. An object of the wrong type still ends in a `ClassCastException`, so the function's documented contract holds. If both were wrong, the failure for a malformed code would name `target` first rather than `payload`. `SurveillanceFragment` assigns `DispatchLambda(2, this, pairNumberDiaLog)` to the dialog's `onConfirm`, so both values are probably of the right types in practice.

Nothing else has to change. The constructor, the branch numbers and the signature of `invoke` keep their form, and both new functions are private, so no caller can come to depend on them. The arguments to `ShowInputDialogAction` also keep their order, with the dialog first, the fragment second and the value 2 last.

Tests should pin down the behaviour that the two old bodies shared. An empty string, a five-character code, a seven-digit code and a six-character code containing a letter should each show exactly one notice with the same texts and launch nothing, while six digits should launch the pairing and show no notice. For the header branch, a test with a distinct entry in each source should find both in the builder, with the plain one handled first. The dialog cases probably need a fragment test environment, whereas the header case should run as an ordinary unit test.

@@ -47,57 +47,23 @@
         val outgoing = payload as OutgoingContent
         // Both passes share one collector kind, so the outgoing content's headers follow the plain
         // headers into the same builder.
-        headers.forEach(
-          ActionDispatcher(builder, 4)::invoke,
-        )
-        outgoing.headers.forEach(
-          ActionDispatcher(builder, 4)::invoke,
-        )
+        copyHeaders(headers, builder)
+        copyHeaders(outgoing.headers, builder)
       }
       2 -> {
         // Dialog input callback: validate pairing code and launch a PairingCoroutine
         val pairingCode = p1 as String
         // Cheap validation before kicking off a coroutine.
         val mmkv = AppHelper.storage
+        val fragment = target as SurveillanceFragment
+        val dialog = payload as df_input
         // Any length other than 6 fails before the digit check, including an empty string.
-        if (pairingCode.length != 6) {
-          val notice = df_notification()
-          notice.title = "温馨提示"
-          notice.message = "配对码格式错误，请重新输入"
-          notice.positiveText = "确定"
-          // Confirming the notice reopens the same input dialog, so the user can retry without
-          // starting over.
-          notice.onPositive = ShowInputDialogAction(
-            payload as df_input,
-            target as SurveillanceFragment,
-            2,
-          )
-          notice.show(
-            (target as SurveillanceFragment).childFragmentManager,
-            "dfNotification",
-          )
+        // isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
+        if (pairingCode.length != 6 || pairingCode.any { !it.isDigit() }) {
+          showPairingCodeNotice(fragment, dialog)
           // Returning here means no coroutine is launched for malformed input.
           return
         }
-        // isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-        if (pairingCode.any { !it.isDigit() }) {
-          val notice = df_notification()
-          notice.title = "温馨提示"
-          notice.message = "配对码格式错误，请重新输入"
-          notice.positiveText = "确定"
-          notice.onPositive = ShowInputDialogAction(
-            payload as df_input,
-            target as SurveillanceFragment,
-            2,
-          )
-          notice.show(
-            (target as SurveillanceFragment).childFragmentManager,
-            "dfNotification",
-          )
-          return
-        }
-        val fragment = target as SurveillanceFragment
-        val dialog = payload as df_input
         // Reached only after both checks pass: exactly 6 digit characters.
         GlobalScope.launch(
           block = PairingCoroutine(pairingCode, fragment, dialog),
@@ -109,4 +75,31 @@
       }
     }
   }
+
+  /** Copies every entry of [source] into [builder], using a fresh dispatcher for each call. */
+  private fun copyHeaders(source: Headers, builder: HeadersBuilder) {
+    source.forEach(
+      ActionDispatcher(builder, 4)::invoke,
+    )
+  }
+
+  /**
+   * Tells the user that the pairing code is malformed. Confirming the notice reopens the same
+   * input dialog, so the user can retry without starting over.
+   */
+  private fun showPairingCodeNotice(fragment: SurveillanceFragment, dialog: df_input) {
+    val notice = df_notification()
+    notice.title = "温馨提示"
+    notice.message = "配对码格式错误，请重新输入"
+    notice.positiveText = "确定"
+    notice.onPositive = ShowInputDialogAction(
+      dialog,
+      fragment,
+      2,
+    )
+    notice.show(
+      fragment.childFragmentManager,
+      "dfNotification",
+    )
+  }
 }
